In this kill exercise a player who keeps failing gets exactly the same setup every time: the enemy snake always comes back with its head at (0.6, -0.2), so someone who struggles with the distance gets no help. Make the exercise ease up gradually. Entry and the first retry should stay as they are. From the second failed try on, the enemy should return somewhat nearer to the centre each time, in the same direction, down to a sensible limit so it never lands on the player. Entering the scene again should start from the normal distance.

The scene puts the AI snake back through aiResetPosition, which takes the head of the first AI snake and translates the whole body so that the head lands on a fixed point. That point is written as two literals, 0.6 and -0.2, inside the posted runnable. Every path ends there: entering the scene, onReliveNotAchieved, and the delayed block that follows an AI death. Nothing records how often the player has already failed, so the tenth try is set up exactly like the first.

For a tutorial that is a real gap. The player is recentred and has to cross the same distance each time, and a beginner who cannot manage it simply repeats it. Shortening the distance is the natural lever, because the placement is the one part of the setup this class decides itself. Changing the AI's speed or behaviour would reach into code that belongs to the snake classes, and finishing the scene after some number of failures would defeat the exercise.

I want to keep the direction and shrink only the distance, so I multiply both coordinates by one scale. Moving x alone would be simpler but would change the angle at which the enemy appears. Scaling towards the origin means scaling towards the player only if selfResetToCenter puts the player's snake at or near (0, 0). Its name and the class comment suggest that, but it should be confirmed on a device.

The scale stays at 1 for entry and for the first failed try, since one failure says little. Each failure after that takes off a tenth, and the scale stops at 0.7. The limit matters because translationBody moves the enemy's body as it is, whatever shape it has at that moment, so a head very close to the centre could bring the rest of the body across the player. At 0.7 the head is at (0.42, -0.14), which still leaves a good part of the original gap. The three numbers become named constants, so they are easy to tune after watching people play.

Take an enemy whose head is at (0.2, 0.5) when it is put back. Today the offset is (0.4, -0.7) whatever has happened before, and the head lands on (0.6, -0.2). With the new placement the offset is the same on entry and after one failure. After three failures the scale is 0.8, the target is (0.48, -0.16), and the offset becomes (0.28, -0.66), give or take floating-point rounding.

After four failures the raw scale is about 0.7, and after twenty it would be far below zero. Without a lower bound the enemy would cross the centre and come out on the other side, so the maximum with 0.7 is essential and not just a nicety. The same applies at the other end: with no failures the subtraction gives minus one, and without clamping to zero the enemy would start farther out than today. At a scale of exactly 1 the products equal the old literals, so the normal placement does not drift.

Threading decides where the count lives. The class comment says all snake changes run on the GL thread, and the placement is read inside a glPost runnable. I don't want to assume which thread onReliveNotAchieved arrives on, so the increment is posted too, immediately before the move. The existing code already relies on posted work keeping its order, so the move sees the updated count. Every read and write of the counter then happens on one thread and it needs no volatile or lock. Both failure paths share one small helper, so neither can forget to count.

onEnter has to set the counter back to zero, also through glPost and ahead of its own aiResetPosition call. ALifeTutorialView creates this scene with new ATutorialScene4(this), and an instance may well be entered more than once, so relying on the field's initial value would carry old failures into a fresh run. The constructor keeps its signature, and aiResetPosition keeps its name, visibility and parameters for any subclass that uses it.

One edge I accept: if the player dies while the delayed block after an AI death is still waiting, the same round may count as two failures. The effect is one step of a tenth at most for that round, and the limit still holds, so extra state to merge the two events is not worth it. The comments that promise (0.6, -0.2) for every placement do need rewording, since they now hold only at full distance.

A test should pin down the head position after zero, one, two, four and a large number of failures: the full point for the first two, then (0.54, -0.18), and (0.42, -0.14) for the last two, with a small tolerance. It should reach failures through both onReliveNotAchieved and glAIDie, and check that calling onEnter afterwards brings the enemy back to (0.6, -0.2).

@@ -2,7 +2,8 @@
  * Runs the same kill exercise as ATutorialScene2 with a different prompt. The player's snake is
  * recentred, one AI snake is placed at (0.6, -0.2), and movement is turned on. Eating any snake
  * calls triggerAchievement(false). An AI death (except mortalType 1) or onReliveNotAchieved puts
- * both snakes back for another try. All snake changes run on the GL thread.
+ * both snakes back for another try. Repeated failed tries put the AI snake nearer to the centre,
+ * down to a fixed limit. All snake changes run on the GL thread.
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
@@ -19,6 +20,19 @@
 import com.talvavia.snake.helper.other.sound.ALifeVoiceUtil;
 
 public class ATutorialScene4 extends ABaseTutorialScene {
+    /** Where the AI snake's head is placed at the full distance. */
+    private static final double AI_START_X = 0.6;
+    private static final double AI_START_Y = -0.2;
+    /** Number of failed tries that still get the full distance. */
+    private static final int FULL_DISTANCE_FAILURES = 1;
+    /** Share of the full distance taken off by each failed try after those. */
+    private static final double DISTANCE_STEP = 0.1;
+    /** The AI snake is never placed nearer than this share of the full distance. */
+    private static final double MIN_DISTANCE_SCALE = 0.7;
+
+    /** Failed tries since the scene was entered. Only read and written on the GL thread. */
+    private int failedTries = 0;
+
     public ATutorialScene4(ALifeTutorialView tutorialView) {
         super(tutorialView);
         setSceneMinDuration(4500);
@@ -26,7 +40,7 @@
     @Override
     protected void onReliveNotAchieved() {
         super.onReliveNotAchieved();
-        aiResetPosition();
+        aiResetAfterFailure();
     }
 
     @Override
@@ -42,13 +56,32 @@
         // selfResetToCenter.
         gameCenter.glPostDelay(()->{
             selfResetToCenter();
-            aiResetPosition();
+            aiResetAfterFailure();
         },tutorialView.getHalfSceneChangeAnimationDuration());
     }
 
     /**
-     * Places the first AI snake's head at (0.6, -0.2). It creates one snake first if the list is
-     * empty, so the later get(0) has an element.
+     * Counts one more failed try and puts the AI snake back for the next one. The count is posted
+     * before the move, so the move already uses the new distance.
+     */
+    private void aiResetAfterFailure(){
+        gameCenter.glPost(()-> failedTries++);
+        aiResetPosition();
+    }
+
+    /**
+     * Share of the full distance for the next placement: 1.0 on entry and after the first failed
+     * try, then 0.9, 0.8 and never below 0.7.
+     */
+    private double aiDistanceScale(){
+        int easedTries = Math.max(0, failedTries - FULL_DISTANCE_FAILURES);
+        return Math.max(MIN_DISTANCE_SCALE, 1 - easedTries * DISTANCE_STEP);
+    }
+
+    /**
+     * Places the first AI snake's head at (0.6, -0.2), or nearer to the centre in the same
+     * direction after repeated failed tries. It creates one snake first if the list is empty, so
+     * the later get(0) has an element.
      */
     protected void aiResetPosition(){
         gameCenter.glPost(()->{
@@ -61,11 +94,12 @@
 
             ASnakeInfo aiSnake = gameRender().snakeFactory.aiSnakes.get(0);
             APointInfo curHead = aiSnake.bodyInfo.getHeadPoint();
-            // The same offset is applied to every body point. For example, a head at (0.2, 0.5)
-            // moves by (0.4, -0.7).
+            double scale = aiDistanceScale();
+            // The same offset is applied to every body point. For example, at the full distance a
+            // head at (0.2, 0.5) moves by (0.4, -0.7).
             aiSnake.bodyInfo.translationBody(
-                    0.6 - curHead.x,
-                    -0.2 - curHead.y
+                    AI_START_X * scale - curHead.x,
+                    AI_START_Y * scale - curHead.y
             );
         });
     }
@@ -81,6 +115,8 @@
                 .builder());
 
         selfResetToCenter();
+        // Every run of the scene starts again from the full distance.
+        gameCenter.glPost(() -> failedTries = 0);
         aiResetPosition();
         gameCenter.glPost(() -> gameRender().isSnakeMove = true);
         ALifeVoiceUtil.getInstance().play(64);
